The SMS info text can only be drawn at one size. The small title, the two gradient heading lines and the space between them are all fixed, so a screen that is short of height, for instance while a keyboard is open, has no way to ask for a tighter version. Let a screen opt in to a smaller form in which the title, both heading lines and the gap above the heading all shrink together, with the heading still clearly larger than the title. Screens that do not ask for it must look as they do today.

SmsInfoView takes no arguments, and every dimension that decides its height is a literal inside the body. The title is 14 sp, each of the two heading lines is 26 sp, and the first heading line carries a 20 dp top padding. A caller therefore gets exactly one layout. The text belongs to an SMS step, which probably shares its screen with an input field and a keyboard, and that is where a fixed block of this height becomes awkward. I still have to check which screens would want the smaller form, but nothing here lets them ask for it.

I want a single switch, a compact Boolean that defaults to false. The alternative the code suggests is a separate parameter for each literal: title size, heading size and gap. That is more flexible, but it makes every caller responsible for keeping the proportions sensible, and two screens could easily drift apart. Wrapping the call in a scaling modifier is no better, because scaling at draw time leaves the measured space as it was, and height is the whole point. One flag keeps the choice of sizes with the composable that knows how the three lines relate.

For the compact values I take 12 sp for the title, 20 sp for the heading lines and 10 dp for the gap. The title has little room to shrink before it becomes hard to read, so it loses only 2 sp. The heading gives up 6 sp and remains well above the title, which keeps the hierarchy. The gap halves, because a 20 dp space above smaller text would look detached. Letter spacing stays at 1 sp in both forms; it has almost no influence on height.

The two heading lines currently build the same TextStyle twice, each with its own 26 sp and its own copy of the gradient stops. If I put the conditional in both, the pair would look right only as long as someone remembers to change both. The lines are meant to read as one heading, so I build one headingStyle at the top of the function and pass it to both Text calls. Each line is still filled from latGrad through centerGrad and back to latGrad, since the stops are fractions and not fixed positions. The comment about the stops moves along with the style, and the comment on the first heading line now speaks only of the padding.

Two calls show the effect. Today SmsInfoView() gives font sizes of 14, 26 and 26 sp, 66 sp in total, plus 20 dp of padding. With the new lines the same call takes the false branch everywhere and gives the same numbers. SmsInfoView(compact = true), which does not compile at present, gives 12, 20 and 20 sp, 52 sp in total, plus 10 dp. The real height is somewhat more than these sums because line height exceeds font size, but it falls in the same direction.

Because the parameter has a default, existing calls without arguments keep compiling. The sizes remain in sp, so the user's font scale applies to the compact form as well, and with a large scale and a long translation a heading line can still wrap; the flag reduces that chance without removing it. The description at the top states 14 sp and 26 sp as the only sizes, which would stop being true, so it has to name both forms.

A test should compose the view both ways and read the text layout results. The default form should report 14 sp for the title and 26 sp for both heading lines, and the compact form 12 sp and 20 sp. Checking that the two heading lines always report the same size is worth an assertion of its own, and so is comparing the distance between title and heading, since the padding is the one value that no text style reveals.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered column of three uppercased string resources in the Lilita font. A small 14 sp
- * title in notWhite comes first. Below it are two 26 sp lines filled with a vertical gradient.
+ * Shows a centered column of three uppercased string resources in the Lilita font. A small title
+ * in notWhite comes first. Below it are two larger lines filled with a vertical gradient. The title
+ * is 14 sp and the larger lines are 26 sp, or 12 sp and 20 sp in the compact form.
  */
 package com.jalvenia.apps.presentation.view
 
@@ -25,8 +26,21 @@
 import com.jalvenia.apps.presentation.theme.lilitaFont
 import com.jalvenia.apps.presentation.theme.notWhite
 
+/**
+ * @param compact draws the title, the heading lines and the gap between them smaller, for screens
+ * that are short of height.
+ */
 @Composable
-fun SmsInfoView() {
+fun SmsInfoView(compact: Boolean = false) {
+    val titleSize = if (compact) 12.sp else 14.sp
+    val headingGap = if (compact) 10.dp else 20.dp
+    // Shared by both heading lines so that they always match. The gradient stops put latGrad at the
+    // top and bottom edges and centerGrad at the midpoint.
+    val headingStyle = TextStyle(
+        fontSize = if (compact) 20.sp else 26.sp,
+        brush = Brush.verticalGradient(0f to latGrad, 0.5f to centerGrad, 1f to latGrad)
+    )
+
     // clipToBounds stops any text drawing from spilling outside the column's bounds.
     Column (
         modifier = Modifier.clipToBounds(),
@@ -35,27 +49,25 @@
         // The fontFamily, letterSpacing, textAlign and color arguments are merged over the
         // TextStyle by Text.
         Text(text = stringResource(id = R.string.title_sms).uppercase(), style = TextStyle(
-            fontSize = 14.sp,
+            fontSize = titleSize,
             textAlign = TextAlign.Center
         ), fontFamily = FontFamily(lilitaFont),
             letterSpacing = 1.sp,
             textAlign = TextAlign.Center,
             color = notWhite)
-        // The gradient stops put latGrad at the top and bottom edges and centerGrad at the
-        // midpoint. The 20 dp top padding separates this line from the title.
-        Text(text = stringResource(id = R.string.title_sms_c1).uppercase(), modifier = Modifier.padding(top = 20.dp), style = TextStyle(
-            fontSize = 26.sp,
-            brush = Brush.verticalGradient(0f to latGrad, 0.5f to centerGrad, 1f to latGrad))
-            ,fontFamily = FontFamily(lilitaFont),
+        // The top padding separates this line from the title.
+        Text(text = stringResource(id = R.string.title_sms_c1).uppercase(),
+            modifier = Modifier.padding(top = headingGap),
+            style = headingStyle,
+            fontFamily = FontFamily(lilitaFont),
             letterSpacing = 1.sp,
             textAlign = TextAlign.Center
         )
         // Uses the same size and gradient as the line above but no padding, so the two lines stack
         // as one heading.
-        Text(text = stringResource(id = R.string.title_sms_c2).uppercase(), style = TextStyle(
-        fontSize = 26.sp,
-        brush = Brush.verticalGradient(0f to latGrad, 0.5f to centerGrad, 1f to latGrad))
-        ,fontFamily = FontFamily(lilitaFont),
+        Text(text = stringResource(id = R.string.title_sms_c2).uppercase(),
+        style = headingStyle,
+        fontFamily = FontFamily(lilitaFont),
         letterSpacing = 1.sp,
         textAlign = TextAlign.Center
             )
